When a logged-out user taps "消息" or "我的" on the home screen, the login screen opens. After they log in and come back, the home screen still shows whatever tab was selected before, so they have to tap the tab a second time to get where they were going. The tab they tapped should open on its own once they return logged in. If they come back without logging in, nothing should change. A "go home" event in between should win over the remembered tab. The remembered tab should also survive the home screen being recreated while the login screen is open.

Today checkLogin does one thing for a protected tab with no token. When position is NOTICE_TAB or higher and AppConf.getToken() is empty, it routes to /member/login and returns false. It keeps no record of which tab started this. The comment in that method spells it out: position 3 with an empty token opens the login screen, returns false and leaves HOME_INDEX unchanged. When the login screen finishes and this screen comes back to the front, nothing here looks at the token again. The user lands on the old tab and has to find and tap the one they wanted.

The fix needs three pieces. The screen has to remember which position was rejected. It has to notice that it is back in front with a token. Then it has to select the remembered position in the same way a tap would.

For the memory I use a plain int field, pendingTab, set to a NO_PENDING_TAB value of -1 when nothing is waiting. It is set inside the rejecting branch of checkLogin, just before the ARouter call, so only rejected taps set it.

For the "back in front" moment, onResume is the natural hook. Home is paused while the login screen sits on top of it, and it resumes when the login screen finishes. That happens whether the user logged in or backed out.

I considered a bus event posted after a successful login. This screen already registers on EventBus for GoHomeEventMsg. But such an event would have to come from the login module, and I cannot define it in this file. It would also miss the case where the token appears some other way. Checking the token in onResume depends only on AppConf.getToken(), which this file already uses.

For the selection itself, I pull the body of onGoHome into a small private method, selectTab(int position). It takes the child at that position from the ViewGroup with id bottom_bar and passes it to onClick, exactly as onGoHome does today for INDEX_TAB. Going through onClick matters. It is the same path as a real tap, so the base class probably runs checkLogin(position) again. With a token present, that call now passes and writes AppConfig.HOME_INDEX. I would rather have that bookkeeping happen in one place than set HOME_INDEX myself in onResume and risk it diverging from the bar's visible state. onGoHome then becomes a call to selectTab(INDEX_TAB). The javadoc on INDEX_TAB, which says it doubles as the child index in bottom_bar, stays true.

Order inside onResume matters. I copy pendingTab into a local and reset the field to NO_PENDING_TAB before doing anything else. Only then, if the local holds a tab and the token is non-empty, do I call selectTab.

Resetting first covers two cases. If the user backs out of login, the token is still empty, so nothing is selected. The pending value is also gone, so the next resume, perhaps from an unrelated screen much later, will not jump tabs. If the user did log in, the click re-enters checkLogin with a token. In that path the rejecting branch is never taken, so the field stays clear.

I also do not call onClick when the token is still empty. Doing so would land in checkLogin's rejecting branch and open the login screen a second time. That would make backing out of login impossible.

A GoHomeEventMsg arriving while a tab is pending is a signal that the app wants the user on the first tab. So onGoHome clears pendingTab before selecting INDEX_TAB. Otherwise a later resume with a token could pull the user away from home to a tab they asked for much earlier.

The login screen is a separate screen on top of this one, so the system may recreate home while it is open, after a rotation or when the process is reclaimed. Without extra work the field would reset to -1 and the feature would quietly fail in exactly that case. I override onSaveInstanceState to write pendingTab under a private key, KEY_PENDING_TAB. In init I read it back when savedInstanceState is non-null, defaulting to NO_PENDING_TAB. init already receives the Bundle, and onResume runs after it, so the restored value is in place before anything reads it.

Only positions that checkLogin actually received can ever be stored, and those came from taps on existing children of bottom_bar. So selectTab needs no bounds guard beyond what onGoHome already relies on. This is a private instance key, not a stored preference, and it changes no shared setting.

Two worked examples. With an empty token the user taps position 3. Today checkLogin opens /member/login and returns false, HOME_INDEX keeps its old value, and after logging in the user is back on, say, position 0 with nothing else happening. With the new lines the same tap also sets pendingTab to 3. On the next onResume the local becomes 3 and the field goes back to -1. The token is now non-empty, so selectTab(3) clicks the fourth child of bottom_bar, and the repeated checkLogin(3) passes and sets HOME_INDEX to 3.

In the second example the user taps position 2 and then backs out of login. pendingTab becomes 2, onResume resets it to -1, the token is still empty, and nothing is clicked. The screen looks exactly as it does today. Positions 0 and 1 never touch pendingTab, since the rejecting branch is the only writer besides the reset points and the restore in init.

Other places need small updates. The header comment gains a sentence about the remembered tab and when it is dropped. The example comment in checkLogin now mentions that 3 is remembered. The comment in onGoHome about passing the child to onClick moves onto selectTab, where that logic now lives.

A Robolectric test in the style already used to launch the home screen should pin down the main behaviour. It should launch with an empty token, invoke checkLogin(2), set a token, and drive the screen through pause and resume. Then it should assert that HOME_INDEX is 2. A second case should resume without setting a token. It should assert that HOME_INDEX is unchanged and that a further resume still does nothing. A third case should post GoHomeEventMsg between the rejected tap and the resume, and expect the first tab to stay selected.

@@ -4,7 +4,9 @@
  * positions from NOTICE_TAB upward while the token is empty and opens the login screen instead.
  * Each accepted position is recorded in AppConfig.HOME_INDEX. A GoHomeEventMsg, received on the
  * main thread while the screen is registered, jumps back to the first tab. Registration happens in
- * init and ends in onDestroy.
+ * init and ends in onDestroy. A position rejected for lack of a token is remembered; on the next
+ * resume it is forgotten, and selected as if tapped when a token exists by then. A GoHomeEventMsg
+ * also forgets it, and it survives recreation of the screen through the saved instance state.
  */
 package com.obnolor.module.home.pages.main;
 
@@ -50,9 +52,25 @@
      * too.
      */
     private static final int NOTICE_TAB = 2;
+    /**
+     * Key under which a tab still waiting for login survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+    /**
+     * Value of pendingTab when no tab is waiting for login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab tapped while logged out; selected on the next resume once a token exists.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         // Paired with unregister in onDestroy; without it the bus would keep a reference to this
         // activity after it is destroyed.
         EventBus.getDefault().register(this);
@@ -85,14 +103,34 @@
      */
     @Override
     public boolean checkLogin(int position) {
-        // Example: position 3 with an empty token opens /member/login and returns false, leaving
-        // HOME_INDEX unchanged; positions 0 and 1 never check the token.
+        // Example: position 3 with an empty token opens /member/login, remembers 3 as pending and
+        // returns false, leaving HOME_INDEX unchanged; positions 0 and 1 never check the token.
         if (position >= NOTICE_TAB && AppConf.getToken().isEmpty()) {
+            // Remembered so the tab opens by itself when the user comes back logged in.
+            pendingTab = position;
             ARouter.getInstance().build("/member/login").navigation();
             return false;
         }
         AppConfig.HOME_INDEX = position;
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first: the click below runs checkLogin again, and a user who backs out of the
+        // login screen without logging in must not be sent there a second time.
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB && !AppConf.getToken().isEmpty()) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -104,9 +142,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoHome(GoHomeEventMsg msg) {
-        // Takes the first child of the bottom bar and passes it to onClick, the same path as a tap
-        // on that tab.
-        View indexTab = ((ViewGroup) findViewById(R.id.bottom_bar)).getChildAt(INDEX_TAB);
-        onClick(indexTab);
+        // A trip home overrides any tab still waiting for login.
+        pendingTab = NO_PENDING_TAB;
+        selectTab(INDEX_TAB);
+    }
+
+    /**
+     * Takes the child of the bottom bar at position and passes it to onClick, the same path as a
+     * tap on that tab.
+     */
+    private void selectTab(int position) {
+        View tab = ((ViewGroup) findViewById(R.id.bottom_bar)).getChildAt(position);
+        onClick(tab);
     }
 }
